When the startup check finds that the installed build is archived, it opens the mandatory update screen but tells it only the container app id. The two numbers that decided the block, the archived version code and the installed one, are known at that moment and then dropped, so the screen cannot say which build is blocked without working it out again. Please have the check hand both version codes to the update screen, and hand over no archived version when none is stored. Which builds are blocked, and the stored archive data, must stay as they are.

The check decides on two numbers. When the archivedApp flag is set, shouldStart reads an int stored under archivedVersion, looks up the versionCode of the installed package, and compares them. If the installed code is higher, the archive keys are removed; otherwise the step goes on to block the build. Both numbers are local variables of shouldStart, so they are gone as soon as the method returns.

start then builds an intent for MandatoryUpdateActivity with a Bundle holding a single entry, snapEventAppId. Nothing in that bundle says why the screen has opened. If the screen wants to tell the user that build 38 is retired and that everything up to 40 is affected, it has to read the preference and query the package manager itself, repeating what this class has just done. The class that makes the decision is the natural place to pass its grounds along.

I want two extra int entries in the same bundle, one for the archived version code and one for the installed one. Their names become public constants on this class, so the receiving screen can refer to them instead of copying strings. The extra names differ from the preference key on purpose: archivedVersion is a stored key, and archivedVersionCode is the name inside the intent. The stored key keeps its exact text, because existing installations already have data under it.

One obvious way is to turn the two locals into fields that shouldStart fills and start reads. I prefer not to. It would make start correct only if shouldStart had run before it on the same instance, and without that call the fields would hold a plain 0, which looks like a real version code. Instead I move the two lookups into small private methods, getArchivedVersionCode and getInstalledVersionCode, and call them from both places. The cost is one more preference read and one more package query, only on the path that blocks the app, which is negligible.

The missing version needs care. Today the preference read falls back to -1, and the comment beside it explains that a flag stored without a version is cleared by any installed code above -1. I keep that value and give it a name, UNKNOWN_VERSION, since start now has to recognise it too. When the archived version is unknown, start leaves that extra out altogether. Passing -1 on would invite the screen to print it as if it were a build number, whereas an absent extra can be tested for. In the usual sequence this case hardly reaches start, because the comparison has already cleared the flag, but start should not depend on that.

Take an archived version of 40 and an installed version of 38. Under the present lines 38 > 40 is false, the keys stay, the step runs, and the bundle carries only snapEventAppId. Under the new lines the comparison gets the same two values and has the same outcome, and the bundle also carries archivedVersionCode 40 and installedVersionCode 38. With 40 archived and 41 installed, 41 > 40 is true in both cases, the three keys are removed, and the update screen is not asked for.

The package lookup moves as it stands, including its handling of NameNotFoundException: the trace is printed and the following access to pInfo.versionCode then fails on the null. An app asking for its own package name should not meet this, and deciding what the check ought to do if it did is a separate question about who gets blocked. I would rather not slip an answer to it into a change about what the screen is told. The lookup keeps reading versionCode, so the comparison works on the same number as before.

For callers little changes. AppStartupFlowActivity constructs the step with a context, the event manager and itself, and the constructor is not involved here. The existing tests call shouldStart on a fresh instance and expect true in one case and false in another; the same preference key, fallback and package query stand behind those answers. The one visible difference is the two additional extras on the intent. MandatoryUpdateActivity probably ignores them until it is taught to read them, and whether it already uses either name for something else still has to be checked.

The comments need to follow. The summary at the top describes start as opening the update screen and finishing the calling activity, so it should also mention the version codes. The remark about the -1 default sits beside the read that moves away, so I reword it to refer to the named value while keeping its meaning. In start, a short comment explains why the numbers are read again, since otherwise someone may be tempted to replace the second read with a field.

A test should pin down the intent that start sends. With 40 stored and an installed code of 38, it should find both ints under the public names along with snapEventAppId. With no stored version, and start called directly, hasExtra for the archived version should be false while the installed one is present. It is also worth a case where start runs on an instance whose shouldStart was never called, because that is exactly what reading the values afresh is meant to support.

@@ -2,7 +2,8 @@
  * Startup step that blocks an app build recorded as archived in shared preferences. shouldStart
  * reads the archived flag and its stored version code. If the installed version code is higher, it
  * deletes the three archive keys so the check passes; otherwise the step runs. start opens the
- * mandatory update screen in a cleared new task and finishes the calling activity.
+ * mandatory update screen in a cleared new task, passing it the archived and installed version
+ * codes, and finishes the calling activity.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -22,6 +23,20 @@
 public class ArchivedCheckEvent extends QMStartupEventBase {
 
     public final static String STARTUP_NAME = "checkArchiveStatus";
+    /**
+     * Int extra for the update screen: the highest version code that is archived. Left out when no
+     * archived version is stored.
+     */
+    public final static String EXTRA_ARCHIVED_VERSION = "archivedVersionCode";
+    /**
+     * Int extra for the update screen: the version code of the installed build.
+     */
+    public final static String EXTRA_INSTALLED_VERSION = "installedVersionCode";
+
+    private final static String KEY_ARCHIVED_VERSION = "archivedVersion";
+    // Stands for an archive flag that was stored without a version.
+    private final static int UNKNOWN_VERSION = -1;
+
     /**
      * Built from the application-wide context rather than the context passed to the constructor.
      */
@@ -46,22 +61,16 @@
         boolean shouldOverrideToArchived = false;
         boolean isArchived = mSPManager.getBooleanSharedPreferences("archivedApp", false);
         if(isArchived) {
-            // The -1 default means a flag stored without a version is cleared by any installed
-            // version code above -1.
-            int archivedVersionCode = mSPManager.getIntSharedPreferences("archivedVersion", -1);
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            } catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int oldVersionCode = pInfo.versionCode;
+            // A flag stored without a version gives UNKNOWN_VERSION (-1) here, so it is cleared by
+            // any installed version code above -1.
+            int archivedVersionCode = getArchivedVersionCode();
+            int oldVersionCode = getInstalledVersionCode();
             // Example: archived at 40 and installed at 41 removes the keys and returns false,
             // while an installed code of 40 or lower returns true.
             if(oldVersionCode > archivedVersionCode) {
                 // Removing all three keys together makes later launches skip the archive check
                 // until the flag is stored again.
-                mSPManager.removeKey("archivedVersion");
+                mSPManager.removeKey(KEY_ARCHIVED_VERSION);
                 mSPManager.removeKey("archivedApp");
                 mSPManager.removeKey("archivedAppUpdateUrl");
             } else {
@@ -77,6 +86,13 @@
         Bundle metaData = new Bundle();
         metaData.putString("snapEventAppId",
                 getMultiEventManager().getContainerAppId());
+        // Read again here rather than kept from shouldStart, so that start does not depend on
+        // shouldStart having run on the same instance.
+        int archivedVersionCode = getArchivedVersionCode();
+        if(archivedVersionCode != UNKNOWN_VERSION) {
+            metaData.putInt(EXTRA_ARCHIVED_VERSION, archivedVersionCode);
+        }
+        metaData.putInt(EXTRA_INSTALLED_VERSION, getInstalledVersionCode());
         intent.putExtras(metaData);
 
         // CLEAR_TOP with NEW_TASK puts the update screen above the existing task instead of
@@ -91,4 +107,24 @@
         return true;
     }
 
+    /**
+     * Returns the stored archived version code, or UNKNOWN_VERSION when none is stored.
+     */
+    private int getArchivedVersionCode() {
+        return mSPManager.getIntSharedPreferences(KEY_ARCHIVED_VERSION, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Returns the version code of the installed build of this app.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pInfo.versionCode;
+    }
+
 }
